Starting the AOD order view takes more steps than it needs. startAod reassigns the cached order ID, branches through a let/run chain and cancels the running job a second time. Make this flow straightforward to follow, with identical behaviour for stored, new and missing order IDs.

startAod first calls cancelAod with "new_trigger", then reads aod_order_id into a var, fills the var from orderId when nothing is stored, and finally chooses between launching and a forced cancel with `?.let { ... } ?: run { ... }`. That chain is an if/else in disguise. It works only because the let block ends in an assignment and so yields Unit. If someone later ended that block with a nullable expression, the run branch could fire right after a successful launch. The let block also cancels liveOrderJob, although the comment on that property says cancelAod already does so on every call.

I make orderIdCached a val: the stored ID, or else orderId, which is written to the preference on the way through `also`. A plain if/else then picks the branch. With a val, the null check smart-casts inside the launched coroutine, so `it` gives way to a named value. I prefer this to keeping the var, because the lookup and the fallback then form one expression. The second cancel goes, and the comment on liveOrderJob has to say that startAod relies on cancelAod for it.

With nothing stored and orderId "A", the present lines store "A" and fetch "A", and so do the new ones. With "A" stored and "B" passed, both skip the write and fetch "A". With nothing stored and null passed, both write null to the preference and then call cancelAod with "order_id_null" and true. I keep that null write so that the preference calls stay the same.

The second cancel could matter only if another thread replaced liveOrderJob between the two cancels, and it never closed that race, since a job can still be set just after it. Calls probably arrive on the main thread, but that still has to be checked. A test should pin down the three cases above, and also that a second startAod leaves the first job cancelled.

@@ -26,8 +26,8 @@
 object AODManager {
 
     /**
-     * startAod cancels this before launching a replacement, and cancelAod cancels it on every
-     * call, so at most one fetch started here runs at a time.
+     * cancelAod cancels this on every call, and startAod calls cancelAod before launching a
+     * replacement, so at most one fetch started here runs at a time.
      */
     var liveOrderJob: Job? = null
 
@@ -163,22 +163,18 @@
         cancelAod(context, "new_trigger", false)
 
         // cache newly received order ID. This keeps track of 1st AOD order.
-        var orderIdCached = BasePreferencesManager.getString("aod_order_id", null)
         // Example: with nothing stored, orderId A stores A; a later call with B keeps A; an alarm
         // call with null reuses A.
-        if (orderIdCached == null) {
-            BasePreferencesManager.putString("aod_order_id", orderId)
-            orderIdCached = orderId
-        }
+        val orderIdCached = BasePreferencesManager.getString("aod_order_id", null)
+            ?: orderId.also { BasePreferencesManager.putString("aod_order_id", it) }
 
-        orderIdCached?.let {
-            liveOrderJob?.cancel()
+        if (orderIdCached != null) {
             // The job is not tied to any lifecycle, so only cancelAod or the next startAod stops
             // it.
             liveOrderJob = GlobalScope.launch(Dispatchers.IO + exceptionHandler) {
-                fetchLiveOrder(it, context)
+                fetchLiveOrder(orderIdCached, context)
             }
-        } ?: run {
+        } else {
             // Nothing is stored and null was passed, so a forced cancel drops the stored ID and
             // the view session.
             cancelAod(context, "order_id_null", true)
